When the payment gateway page cannot load, for example with no connection, a failed host lookup or a timeout, the screen shows the WebView's own error page. The loading dialog closes and the name autofill script still runs against a page that has no form. The user gets no explanation and no way to try again; they can only back out. Failed loads should produce a clear error with the option to retry the page or leave the flow. The gateway's localhost result redirects must keep working exactly as they do now.

The fragment loads the gateway address from `urlToken` into a WebView. `CardWebViewClient` reacts to three events: page start, page finish and SSL errors. Nothing handles a plain load failure. When the device is offline or the gateway host cannot be reached, the WebView renders its built-in error page. `onPageFinished` then fires as usual, closes the loading dialog and injects the `javascript:` snippet that fills `CardPNPCardHolder`. On the error page that element does not exist, so the script fails silently. The user ends up looking at a technical network error inside a payment screen.

The cause is that `WebViewClient`'s load-error callback is never overridden. I want to add it and treat a main-frame failure as its own state: hide the WebView, stop the load, close the loading dialog, and show a dialog that offers a retry or a cancel. Cancel goes through the existing `goBack()`, so it lands on the card list or on Home exactly as a rejected payment does today.

There are two error callbacks to choose from. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, fires for every failed resource, including images and scripts inside the gateway page. I would then have to filter on `isForMainFrame()`, and the callback only exists from API 23. The older one, taking `int errorCode, String description, String failingUrl`, is deprecated but still delivered on every API level for the main frame only. On newer platforms the default implementation of the new callback forwards main-frame failures to it. That is exactly the scope I want, and it needs no new imports and no version checks, so I override the deprecated one with `@SuppressWarnings("deprecation")`.

The most delicate edge case is the result redirects. The gateway reports success or rejection by sending the WebView to `http://localhost/urlOk` or `http://localhost/urlKo`, and the page start handler stops those loads on purpose. Nothing listens on localhost on the device, so a connection error for those addresses is likely to arrive after the result has already been handled. If the new handler reacted to it, a user who just paid would see a "could not be loaded" dialog on top of the success dialog. The handler therefore checks the failing URL first with a small helper that matches the same two prefixes, and it returns early on a match. The helper also treats a null URL as not a result URL, because `startsWith` on null would throw.

Example one: the user opens the screen with no network. Today `onPageFinished` closes the loading dialog and runs the autofill against the browser's error page, and the user sees a raw network error with no option to retry. With the change, `onReceivedError` arrives with something like `ERROR_HOST_LOOKUP` and `failingUrl` equal to `urlToken`. The WebView is hidden, the dialog says the payment page could not be reached and asks the user to check the connection, and "retry" loads `urlToken` again.

Example two: a successful payment redirects to `http://localhost/urlOk…`. If a connect error then arrives for that address, the helper matches the prefix and the handler returns before touching any state. The success dialog and the alias flow behind it run exactly as they do today.

To stop the autofill from running on an error page, I need a flag that lives across callbacks. It is set in the error handler, checked in `onPageFinished`, and cleared when the user retries. I put it on the fragment next to `newCard`, as a public field like the other state there. In `onPageFinished` the loading dialog is still dismissed, because that has to happen in every case, but the script only runs when the flag is clear. The comment on that script says it runs after every finished page, which becomes false, so I rewrite it to name the exception.

The flag also guards against stacked dialogs. If a second failure came in for the same load while the dialog is open, the handler returns. It also returns when the fragment is not added, because `getString` and the dialog both need a live host. In that case the flag stays clear, which is harmless since nothing further is shown.

For the dialog itself I follow the SSL error dialog in the same class: an `AlertDialog.Builder` on `dashboard`, with button labels in lower case and messages written inline. The only resource I reuse is `R.string.error` for the title, which the rejection path already uses. I map the error code to three messages: `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` suggest checking the connection, `ERROR_TIMEOUT` says the page took too long, and every other code gets a generic "could not be loaded". These constants are static finals of `WebViewClient` and the client extends it, so they work unqualified as case labels. The dialog is not cancelable, so the user must choose one of the two ways out and cannot be left on a hidden WebView. As in `showAliasDialog`, it is only shown when `dashboard` is not finishing.

Retry clears the flag, makes the WebView visible again, shows the loading dialog and loads the URL that failed, falling back to `urlToken` if the platform passed none. I considered always reloading `urlToken`. If the failure happened partway through the gateway's own pages, though, going back to the first page would restart the form rather than resume it, so I request the failing address. I also considered `mWebView.reload()`, but after `stopLoading()` it is less clear which entry is current, while an explicit address is unambiguous. The loading dialog on retry behaves as it does on first open: the page start handler dismisses it, which is existing behaviour I leave alone. If the retry fails again, the handler runs again with a clear flag and shows a fresh dialog.

Cancel dismisses the dialog and calls `goBack()` only while the fragment is still added, so a late button press after navigation does nothing. The card-only flow, where `totalAmount` is null, therefore returns to `ProfileCreditCardList`, and a top-up returns to Home. No new destination is involved.

The comment in `onCreateView` explains that the client is attached before `loadUrl` so the first page's events reach it. That now also covers load errors for the very first request, so I extend the comment. Nothing else in `onCreateView` changes, and the caller that opens this fragment with an argument bundle keeps working unchanged: the same keys are read and the same URL is loaded.

A test should pin down four cases. First, a main-frame failure on the gateway URL hides the WebView, skips the autofill in the following `onPageFinished`, and shows exactly one dialog. Second, a failure whose URL starts with either localhost result prefix changes nothing. Third, retry loads the failing URL with the flag cleared, so the next successful finish runs the autofill again. Fourth, cancel ends on the same screen that `goBack()` chooses with and without `totalAmount`.

@@ -72,6 +72,11 @@
      */
     public String amountToRecharge = "0.00";
     public Boolean newCard = true;
+    /**
+     * Set when the gateway page fails to load, and cleared when the user retries. While it is set
+     * the name autofill is skipped, since the form it targets is not on the page.
+     */
+    public boolean loadFailed = false;
 
     //ON CREATE
 
@@ -120,7 +125,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Set before loadUrl so the first page's start and finish events reach CardWebViewClient.
+        // Set before loadUrl so the first page's start, finish and load error events reach
+        // CardWebViewClient.
         mWebView.setWebViewClient(new CardWebViewClient());
 
         mWebView.loadUrl(urlToken);
@@ -153,8 +159,10 @@
             if (isAdded()) {
                 // JSONObject.quote turns the name into an escaped, quoted JavaScript string, so
                 // quotes or backslashes in the name cannot break the script. This runs after every
-                // page that finishes loading.
-                mWebView.loadUrl("javascript: (function() {document.getElementById('CardPNPCardHolder').value= " + JSONObject.quote(fullNameUser) + ";}) ();");
+                // page that finishes loading, except after a failed load, when the form is not there.
+                if (!loadFailed) {
+                    mWebView.loadUrl("javascript: (function() {document.getElementById('CardPNPCardHolder').value= " + JSONObject.quote(fullNameUser) + ";}) ();");
+                }
                 progressDialog.dismiss();
             }
 
@@ -214,6 +222,45 @@
                 }
 
             }
+
+        }
+
+        /**
+         * Se activa cuando la página principal no se puede cargar (sin red, host no encontrado,
+         * tiempo agotado...). Solo se recibe para la página principal, no para sus recursos.
+         *
+         * @param view        El componente WebView.
+         * @param errorCode   El código de error de WebViewClient.
+         * @param description La descripción del error.
+         * @param failingUrl  La URL que no se pudo cargar.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            AppHelper.logDebug("ERROR " + errorCode + " WITH URL===  " + failingUrl + " (" + description + ")");
+
+            // The result redirects point at localhost and are stopped on purpose in onPageStarted,
+            // so a failure on them is expected and says nothing about the payment.
+            if (isGatewayResultUrl(failingUrl)) {
+                return;
+            }
+
+            // Only one error dialog at a time; later errors of the same load are ignored.
+            if (loadFailed || !isAdded()) {
+                return;
+            }
+
+            loadFailed = true;
+
+            // Hide the browser's own error page and explain the failure in a dialog instead.
+            mWebView.setVisibility(View.INVISIBLE);
+            mWebView.stopLoading();
+            progressDialog.dismiss();
+
+            showLoadErrorDialog(errorCode, failingUrl);
 
         }
 
@@ -281,6 +328,92 @@
         }
 
         /**
+         * Muestra el error de carga de la pasarela con la opción de reintentar o salir.
+         *
+         * @param errorCode  El código de error de WebViewClient.
+         * @param failingUrl La URL que no se pudo cargar.
+         */
+        private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+
+            String message;
+
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    message = "The payment page could not be reached. Check your connection and try again.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The payment page took too long to respond.";
+                    break;
+                default:
+                    message = "The payment page could not be loaded.";
+                    break;
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+            builder.setTitle(getString(R.string.error));
+            builder.setMessage(message);
+            // The dialog stays until the user picks one of the two ways out.
+            builder.setCancelable(false);
+            builder.setPositiveButton("retry", (dialog, which) -> onLoadRetry(failingUrl, dialog, which));
+            builder.setNegativeButton("cancel", this::onLoadCancel);
+
+            if (!dashboard.isFinishing()) {
+                builder.create().show();
+            }
+
+        }
+
+        /**
+         * Cuando el usuario pulsa "reintentar" tras un error de carga.
+         *
+         * @param failingUrl La URL que no se pudo cargar.
+         * @param dialog     El diálogo del error.
+         * @param which      La acción proporcionada al gestor.
+         */
+        private void onLoadRetry(String failingUrl, DialogInterface dialog, int which) {
+
+            dialog.dismiss();
+
+            if (!isAdded()) {
+                return;
+            }
+
+            loadFailed = false;
+            mWebView.setVisibility(View.VISIBLE);
+            progressDialog.show();
+
+            // The page that failed is requested again, which is the gateway URL itself when the
+            // first page could not be loaded.
+            mWebView.loadUrl(failingUrl != null ? failingUrl : urlToken);
+
+        }
+
+        /**
+         * Cuando el usuario pulsa "cancelar" tras un error de carga.
+         *
+         * @param dialog El diálogo del error.
+         * @param which  La acción proporcionada al gestor.
+         */
+        private void onLoadCancel(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (isAdded()) {
+                goBack();
+            }
+        }
+
+        /**
+         * Indica si la URL es una de las redirecciones de resultado de la pasarela.
+         *
+         * @param url La URL a comprobar.
+         * @return true si es la URL de éxito o de rechazo.
+         */
+        private boolean isGatewayResultUrl(String url) {
+            return url != null
+                    && (url.startsWith("http://localhost/urlOk") || url.startsWith("http://localhost/urlKo"));
+        }
+
+        /**
          * Funcion de mostrar el diálogo para introducir un alias nuevo o tirar al Home.
          */
         public final void showAliasDialog() {
